The recent deal records in the market section get only one chance to load. If the request fails, the user sees a brief toast and cannot try again. If the view is torn down while the request is running, nothing asks for the records when the view returns. Records that did arrive should appear again with a recreated view, without another request. Please show when records are loading, and offer a tap to retry after a failure, including an answer that cannot be read as records. A car without a final price, whose section is hidden, should cause no request.

The loading of deal records hangs on a single call. onFirstShow calls requestDealRecords, and nothing in onViewCreated does so. Judging by its name, onFirstShow probably runs once in the life of the fragment, although the base class would have to confirm that. If it does, every way in which this one request can go wrong is final for the user.

There are three such ways. onError shows the toast "网络请求失败" and does nothing else. onDestroyView unsubscribes and clears dealSubscription, which is right for the old view, but leaves no trace that the records are still owed. handleResponse catches any exception and prints the stack trace, so an unreadable answer looks to the user like no answer at all.

A recreated view has a related problem even after a successful load. dealRecords is a field of the fragment, so the new DealRecordAdapter does receive the earlier list. However, onViewCreated calls neither setSelectedModelId nor updateListVisibility, because both are reached only through handleResponse. The new view therefore keeps whatever visibility the layout declares, whatever the list contains.

The common cause is that the fragment does not remember how far the load has come. An empty dealRecords can mean not requested, still running, failed, or loaded with no deals. I need that distinction, so I introduce a small private enum with IDLE, LOADING, LOADED and FAILED, held in dealState. It outlives the view, just as dealRecords does.

I considered simply calling requestDealRecords from onViewCreated whenever dealRecords is empty. That would ask again for a car that really has no deals each time its view is built, and it could ask before the section is first shown. Hence I also keep firstShown, which onFirstShow sets. A single function, loadDealRecords, then decides: it returns unless the section has been shown, an adapter exists, and the state is neither LOADING nor LOADED.

The adapter condition also settles the car without a final price. onViewCreated hides the view and returns before it creates the adapter, yet onFirstShow requests records regardless, and a failure would even raise a toast about a section nobody can see. With the new check no request goes out. If onFirstShow should ever run before the view exists, the request is not lost either, because onViewCreated calls loadDealRecords at its end once the adapter is there.

For feedback the user needs something to look at and to tap. The toast disappears, so it cannot carry a retry. I do not want to depend on how the existing layout is nested, because inserting a child beside ll_list works well in one kind of parent and badly in another. Instead createContentView puts the inflated section into a vertical LinearLayout and places a TextView below it. The wrapper takes over the layout params that the section received for its container, and the null-safe call covers an inflation without a container. Hiding the root in the no-price case hides the row as well.

That row says "正在加载成交记录…" while the state is LOADING and "加载失败，点击重试" when it is FAILED, and it is hidden otherwise. A plain click listener is enough here, because the first tap moves the state to LOADING and loadDealRecords ignores any further tap until the request ends. I also make the row clickable only in the failed state, so that the loading text does not react to touch. The toast stays, since it announces a failure to someone who has scrolled elsewhere.

Take a request that fails once. Under the present lines, onError shows the toast, and the fragment then has no path back to requestDealRecords unless onFirstShow runs again. Under the new lines, the toast still appears, dealState becomes FAILED and the row offers the retry. A tap leads to loadDealRecords, the state becomes LOADING, and a good answer ends in LOADED with the row hidden.

Now take an answer with three records, followed by a destroyed and recreated view. Today the new adapter gets the three records, but the visibility of ll_list, line and show_more_ll is left to the layout. With the change, onViewCreated finds LOADED and calls showDealRecords. That shows ll_list, hides line, and shows the more link because 3 is greater than 2. No second request is made.

An unreadable answer needs a decision. If the server sends a JSON object, the safe cast in onNext gives null, jsonObject.toString() yields "null", and Gson returns null for it. At present that ends without any word to the user. I treat it as FAILED, together with anything that throws inside the try block. An empty array is different: it is a valid answer, so it ends in LOADED and the list area behaves as for any empty list. I also let onCompleted turn a state that is still LOADING into FAILED, so that a response without any element cannot leave the loading text standing.

Teardown has to agree with the state. onDestroyView puts LOADING back to IDLE, because the cancelled request will deliver nothing and the next view must be allowed to ask. LOADED and FAILED remain as they are: the first leads to redisplay, and the second leads to a fresh attempt as soon as a view is built. I also drop dealAdapter and dealStatusRow there, so that loadDealRecords cannot take an old adapter for a living view.

Some limits are deliberate. While loading or after a failure I do not call updateListVisibility, because that would hide the more link when no records are held, and the user may still want the history page in that situation. The query parameters and the sign are not touched. CarDetailActivity creates the fragment with MarketSituationFragment() and no arguments to the constructor, and that keeps working. Several comments also have to change, among them the header and the one claiming that the adapter always starts with an empty list.

A test should pin down the transitions rather than the texts. A failure followed by a tap must give exactly two requests, and two quick taps must not give three. Destroying the view during a load and building it again must start one new request, while doing so after a successful load must start none and must restore the visibility for lists of 0, 2 and 3 records. A price of 0 must produce no request even after onFirstShow. On a device, I would still look at how the row sits below the section, since its spacing depends on the surrounding page.

@@ -3,15 +3,20 @@
  * an assessment history page, and loads recent deal records into a list. onViewCreated fills the
  * price fields and wires the click handlers, or hides the whole view when there is no final price.
  * onFirstShow then requests signed deal records, and the response is parsed on the main thread
- * into dealRecords and handed to the adapter. The request's Subscription is kept so onDestroyView
- * can cancel it, and every use of baseInfo is null-safe.
+ * into dealRecords and handed to the adapter. dealState remembers how far that load has come: a
+ * row below the section shows a running load and offers a retry after a failed one, and a
+ * recreated view either shows the records already held or requests them again. The request's
+ * Subscription is kept so onDestroyView can cancel it, and every use of baseInfo is null-safe.
  */
 package com.ralrevel.toc.module.cardetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.Subscriber
@@ -49,7 +54,8 @@
     private var detailCallback: TextViewCallback? = null
     /**
      * Starts empty so the adapter and the visibility checks have a list before any response
-     * arrives; handleResponse replaces it wholesale.
+     * arrives; handleResponse replaces it wholesale. It outlives the view, so a recreated view can
+     * show the records without another request.
      */
     private var dealRecords: List<DealRecord> = ArrayList()
     private var dealAdapter: DealRecordAdapter?= null
@@ -57,16 +63,55 @@
      * Kept only so onDestroyView can cancel a request still in flight.
      */
     private var dealSubscription: Subscription? = null
+    /**
+     * Outlives the view like dealRecords, and tells an empty result from one that is still owed.
+     */
+    private var dealState = DealLoadState.IDLE
+    /**
+     * Set by onFirstShow; no records are requested before that.
+     */
+    private var firstShown = false
+    /**
+     * The row below the section that shows a running or failed load; null while there is no view.
+     */
+    private var dealStatusRow: TextView? = null
+
+    private enum class DealLoadState { IDLE, LOADING, LOADED, FAILED }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater!!.inflate(R.layout.fragment_market_situation, container, false)
+        val section = inflater!!.inflate(R.layout.fragment_market_situation, container, false)
+        val statusRow = createStatusRow(section)
+        dealStatusRow = statusRow
+
+        // The wrapper takes over the layout params that the section received for its container.
+        val wrapper = LinearLayout(section.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        section.layoutParams?.let { wrapper.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        wrapper.addView(section, LinearLayout.LayoutParams(matchParent, wrapContent))
+        wrapper.addView(statusRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return wrapper
+    }
+
+    private fun createStatusRow(section: View): TextView {
+        val row = TextView(section.context)
+        val padding = (12 * section.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.gravity = Gravity.CENTER
+        row.textSize = 14f
+        // Further taps during a load are ignored by loadDealRecords.
+        row.setOnClickListener { loadDealRecords() }
+        row.setVisible(false)
+        return row
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val quotation = baseInfo?.marketQuotation
         val price = quotation?.finalPrice ?: 0f
         // A missing quotation counts as price 0, so the view is hidden and the return skips
-        // creating the adapter, the listeners and the title callback.
+        // creating the adapter, the listeners and the title callback. Without an adapter
+        // loadDealRecords sends no request.
         if (price == 0f) {
             view.hide()
             return
@@ -76,8 +121,8 @@
         tv_model_count.text = "${quotation?.sameModelSale}辆"
         tv_series_count.text = "${quotation?.sameSeriesSale}辆"
 
-        // The adapter is built with the initial empty list, and records arrive later through
-        // setRecords.
+        // The adapter is built with the records held so far, an empty list before the first
+        // response, and new records arrive later through setRecords.
         dealAdapter = DealRecordAdapter(context, dealRecords)
         car_deal_ll.adapter = dealAdapter
 
@@ -114,6 +159,14 @@
         detailCallback = activity as CarDetailActivity
         // After a 300 ms delay, tv_title is passed to the host activity's callback.
         postDelayed2(300) { detailCallback!!.onTextClick(tv_title) }
+
+        // A recreated view shows the records of an earlier load, or makes up for a load that was
+        // cancelled or failed.
+        if (dealState == DealLoadState.LOADED) {
+            showDealRecords()
+        } else {
+            loadDealRecords()
+        }
     }
 
     /**
@@ -153,7 +206,8 @@
     }
 
     override fun onFirstShow() {
-        requestDealRecords()
+        firstShown = true
+        loadDealRecords()
     }
 
     override fun onDestroyView() {
@@ -161,7 +215,28 @@
         // views.
         dealSubscription?.unsubscribe()
         dealSubscription = null
+        // The cancelled request delivers nothing, so the next view has to ask again.
+        if (dealState == DealLoadState.LOADING) {
+            dealState = DealLoadState.IDLE
+        }
+        dealAdapter = null
+        dealStatusRow = null
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the records if the section has been shown, has an adapter to fill, and neither
+     * holds the records already nor is waiting for them.
+     */
+    private fun loadDealRecords() {
+        if (!firstShown || dealAdapter == null) {
+            return
+        }
+        if (dealState == DealLoadState.LOADING || dealState == DealLoadState.LOADED) {
+            return
+        }
+        changeDealState(DealLoadState.LOADING)
+        requestDealRecords()
     }
 
     private fun requestDealRecords() {
@@ -206,23 +281,43 @@
 
                     override fun onError(e: Throwable) {
                         showToast("网络请求失败")
+                        changeDealState(DealLoadState.FAILED)
                     }
 
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        // Still loading here means that the response held no element at all.
+                        if (dealState == DealLoadState.LOADING) {
+                            changeDealState(DealLoadState.FAILED)
+                        }
+                    }
                 })
     }
 
+    /**
+     * Takes over and shows the records of a response. A response that cannot be read as a list of
+     * records counts as a failed load; an empty list does not.
+     */
     private fun handleResponse(jsonObject: JsonArray?) {
         try {
-            // The selected model id is set before the records, so the adapter has it when the list
-            // arrives.
-            dealAdapter?.setSelectedModelId(baseInfo?.model_id)
-            dealRecords = Gson().fromJson(jsonObject.toString(), DealRecordListToken().type)
-            updateListVisibility()
-            dealAdapter?.setRecords(dealRecords)
+            val records: List<DealRecord>? = Gson().fromJson(jsonObject.toString(), DealRecordListToken().type)
+            if (records != null) {
+                dealRecords = records
+                showDealRecords()
+                changeDealState(DealLoadState.LOADED)
+                return
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        changeDealState(DealLoadState.FAILED)
+    }
+
+    private fun showDealRecords() {
+        // The selected model id is set before the records, so the adapter has it when the list
+        // arrives.
+        dealAdapter?.setSelectedModelId(baseInfo?.model_id)
+        updateListVisibility()
+        dealAdapter?.setRecords(dealRecords)
     }
 
     private fun updateListVisibility() {
@@ -233,4 +328,20 @@
         line.setVisible(dealRecords.isEmpty())
         show_more_ll.setVisible(dealRecords.size > 2)
     }
+
+    /**
+     * Stores the new state and brings the status row in line with it.
+     */
+    private fun changeDealState(state: DealLoadState) {
+        dealState = state
+        val row = dealStatusRow ?: return
+        when (state) {
+            DealLoadState.LOADING -> row.text = "正在加载成交记录…"
+            DealLoadState.FAILED -> row.text = "加载失败，点击重试"
+            else -> row.text = ""
+        }
+        // Only a failed load can be tapped.
+        row.isClickable = state == DealLoadState.FAILED
+        row.setVisible(state == DealLoadState.LOADING || state == DealLoadState.FAILED)
+    }
 }
